The owner-committee screen can end up showing data for something the user has already left. The process queries all fill the same list, and whichever reply arrives last wins, even if it belongs to an earlier query. Apply details and publish data have the same weakness, and a late failure of an old apply-details lookup can blank out details that loaded correctly. Only the reply to the newest request should reach the view. Publish lookups for a different business type or event must still each report, and enrollment replies should keep arriving as they do now.

The three process queries in this presenter differ only in endpoint and body. Each one builds its own observer, parses the JSON into a list of `ProcessStageVo` and calls `baseView.getProcess(list)`. The callback receives nothing but the list, so nothing in that call says which query produced it. As long as one request runs at a time that is harmless. Once two are under way together, the list that stays on screen is simply the one whose reply lands last.

Take a concrete order. The user opens the change process, and then the history query is sent before the first reply is back. If the history reply arrives first, the view gets the history list, and a moment later it gets the change list on top of it. The present lines have no condition between the parse and `getProcess`, so the second call always goes through. The user has asked for history and ends up looking at the running change process.

Apply details have a sharper form of the same problem. `getApplyDetails` sends the number under `applyNo` and reports through three routes: the entity on success, and `null` from both the String overload and `onError`. Suppose it is called with "A1" and then with "B2", the details for "B2" arrive, and then the "A1" request fails. The present `onError` calls `baseView.getApplyDetails(null)`, so correct details for "B2" are followed by a `null` that belongs to a lookup nobody is waiting for.

Publish data sits in between. The request carries `bizCode`, `bizType` and `bizEvent`, but the callback hands over only the `CfPublish` entity. The entity may hold codes of its own that the view could compare, which I would have to check, but the presenter itself passes none of the request's values along. A late reply for one `bizCode` can therefore replace the one for the `bizCode` asked for after it.

The cause is the same in all three cases: the observer does not know whether its request is still the one that matters. The presenter does know, because every request starts there. So I give each request a number when it is made, remember the newest number per slot, and let the observer compare before it touches the view. A slot stands for one thing the replies fill: the process list, the apply details, or the publish data of one type and event.

I consider cancelling the earlier request instead. The calls go through `addDisposable`, which suggests that a disposable exists somewhere, but the calls here use no returned handle, and cancelling would mean reaching into the base presenter. It could also skip whatever the base observers do when a request ends, such as closing a progress dialog. Letting the request finish and ignoring its result in our own override keeps that machinery out of the matter.

Another way is to pass the query's identity to the view and let it decide. That changes the signature of `getProcess` and of the other callbacks on `NewBuildOwnerCommitteeView`, which `PropertySelectionMainCommitteeActivity` implements, and every implementer would need the same comparison. Keeping the decision in the presenter leaves the public functions and the view's callbacks as they are. The activity creates the presenter with itself as the view, and that constructor does not change either.

I also think about comparing subjects rather than numbers, for example storing the last `applyNo` and accepting any reply that matches it. That fails when the same thing is requested twice: with "A1", "B2" and "A1" again, a late failure of the first "A1" matches the stored subject and sends `null` over the good result of the third call. Numbers 1, 2 and 3 have no such ambiguity. Only 3 is accepted, whatever order the replies come in.

The slot for publish data needs more care than the other two. The screen may well ask for several stages side by side, and one slot for all publish lookups would drop every reply but the last. So the slot includes the type and the event. With the arguments "A1", "T", "11" followed by "B2", "T", "11", both use the slot `latestPublish/T/11`, the second gets number 2, and the reply for "A1" is dropped. A request for "T" and "12" has its own slot and reports independently. What remains to be checked is that no caller wants two `bizCode` values for the same type and event at the same time.

Enrollment I leave alone on purpose. Its replies carry the request's codes to the view, so the view is able to tell them apart, and dropping one could lose an answer that is wanted. The file's opening comment says which replies are filtered and which are not, because the distinction is not obvious from the function names.

For the process list, putting the comparison into three copies of the same observer would be easy to get wrong later: a copy without the check would bring the fault back. All three end in the same parse and the same callback, so they share one `processObserver()`, which takes the number when it is built and checks it first in `onSuccess`. Endpoints and bodies stay where they are. With the earlier example, the change query gets 1 and the history query gets 2. The history list passes, and the change reply finds 2 as the newest number and returns before parsing.

There is one consequence to accept openly. If the newest process request fails while an older one succeeds, the older list is not used as a substitute, and the screen keeps what it had. I think that is right, since the older list may describe another workflow. It also holds for two identical requests in a row, where the first reply is now ignored. For apply details the newest failure still reports `null`, because its own number is the newest. Process and publish failures keep the handling of their base observers, so any message shown there for an overtaken request still appears.

The numbers live in a plain `HashMap`. Requests are probably started from the main thread and the observers probably deliver there too, since they call straight into the view, so I see no need for locking. The map holds one entry for the process list, one for apply details and one per publish type and event, which is a small set. It belongs to the presenter instance, so a new screen starts with empty slots.

Tests should pin the order of replies rather than the numbers themselves. With a fake view and replies released by hand, two different process queries answered in reverse order should lead to exactly one `getProcess` call, with the second query's list. Apply details for "A1" then "B2", where "A1" fails last, should leave the "B2" entity as the only report. A single lookup that fails should still give `null`. Two publish requests that differ only in event should both arrive, and two that differ only in `bizCode` should give just the later one.

@@ -5,6 +5,10 @@
  * callback. The three process queries all end in baseView.getProcess, so the view gets the same
  * list type whichever query ran. Apply-details and enrollment lookups send null to the view
  * instead of staying silent when the typed entity path is not taken.
+ *
+ * Process lists, apply details and publish data (per bizType and bizEvent) reach the view only for
+ * the newest request: a reply that a later request has overtaken is dropped. Enrollment replies are
+ * always passed on, because they carry the request's codes with them.
  */
 package com.community.mobile.feature.propertySelection.presenter
 
@@ -25,27 +29,19 @@
 import com.google.gson.reflect.TypeToken
 
 class PropertySelectionCommitteePresenter(view: NewBuildOwnerCommitteeView) : BasePresenter<NewBuildOwnerCommitteeView>(view) {
+    // Number of the newest request in each slot. A slot stands for one thing that replies fill in
+    // the view, such as the process list.
+    private val latestRequests = HashMap<String, Int>()
+
     //查询流程进度
     fun getEstablishProcess() {
         // The body is an empty BaseRequestEntity, so the endpoint is called with no filter
         // parameters.
-        addDisposable(HttpConfig.Process.getPropertySelectionProcess, getBody(BaseRequestEntity()), object : CommonListObserver(baseView) {
-            override fun onSuccess(entity: String) {
-                // The list observer yields raw JSON text, and the TypeToken gives Gson the full
-                // List<ProcessStageVo> type, which a plain class literal cannot carry.
-                val list: List<ProcessStageVo> = Gson().fromJson(entity, object : TypeToken<List<ProcessStageVo>>() {}.type)
-                baseView.getProcess(list)
-            }
-        })
+        addDisposable(HttpConfig.Process.getPropertySelectionProcess, getBody(BaseRequestEntity()), processObserver())
     }
 
     fun getChangeProcess() {
-        addDisposable(HttpConfig.Process.getChangeProcess, getBody(BaseRequestEntity()), object : CommonListObserver(baseView) {
-            override fun onSuccess(entity: String) {
-                val list: List<ProcessStageVo> = Gson().fromJson(entity, object : TypeToken<List<ProcessStageVo>>() {}.type)
-                baseView.getProcess(list)
-            }
-        })
+        addDisposable(HttpConfig.Process.getChangeProcess, getBody(BaseRequestEntity()), processObserver())
     }
 
     fun getChangeHistoryProcess(bizCode: String?) {
@@ -55,12 +51,22 @@
         // The event value is fixed here, while getLatestPublish and getApplicantEnroll take it
         // from the caller.
         map["bizEvent"] = "11"
-        addDisposable(HttpConfig.Process.getHistoryProcess, getBody(map), object : CommonListObserver(baseView) {
+        addDisposable(HttpConfig.Process.getHistoryProcess, getBody(map), processObserver())
+    }
+
+    // Builds the observer for one process query. All process queries fill the same list in the
+    // view, so they share one slot and only the newest of them may report.
+    private fun processObserver(): CommonListObserver {
+        val requestNumber = openRequest(SLOT_PROCESS)
+        return object : CommonListObserver(baseView) {
             override fun onSuccess(entity: String) {
+                if (!isLatest(SLOT_PROCESS, requestNumber)) return
+                // The list observer yields raw JSON text, and the TypeToken gives Gson the full
+                // List<ProcessStageVo> type, which a plain class literal cannot carry.
                 val list: List<ProcessStageVo> = Gson().fromJson(entity, object : TypeToken<List<ProcessStageVo>>() {}.type)
                 baseView.getProcess(list)
             }
-        })
+        }
     }
 
     //根据申请编号查询申请信息
@@ -68,20 +74,27 @@
         val map = HashMap<String, String>()
         // The caller's bizCode is sent under the key applyNo.
         map["applyNo"] = bizCode
+        val requestNumber = openRequest(SLOT_APPLY_DETAILS)
 
         addDisposable(HttpConfig.Process.applyDetails, getBody(map), object : CommonObserver<ApplyDetails>(ApplyDetails::class.java, baseView) {
             override fun onSuccess(entity: ApplyDetails) {
-                baseView.getApplyDetails(entity)
+                if (isLatest(SLOT_APPLY_DETAILS, requestNumber)) {
+                    baseView.getApplyDetails(entity)
+                }
             }
 
             // Both this String overload and onError report null, so the view's getApplyDetails
-            // must accept null.
+            // must accept null. An overtaken request must not clear the details of a newer one.
             override fun onSuccess(msg: String) {
-                baseView.getApplyDetails(null)
+                if (isLatest(SLOT_APPLY_DETAILS, requestNumber)) {
+                    baseView.getApplyDetails(null)
+                }
             }
 
             override fun onError(e: Throwable) {
-                baseView.getApplyDetails(null)
+                if (isLatest(SLOT_APPLY_DETAILS, requestNumber)) {
+                    baseView.getApplyDetails(null)
+                }
             }
         })
     }
@@ -93,9 +106,14 @@
         map["bizCode"] = bizCode
         map["bizType"] = bizType
         map["bizEvent"] = bizEvent
+        // Lookups for different types or events may run side by side, so each pair has its own slot.
+        val slot = "$SLOT_PUBLISH/$bizType/$bizEvent"
+        val requestNumber = openRequest(slot)
         addDisposable(HttpConfig.Comm.getLatestPublish, getBody(map), object : CommonObserver<CfPublish>(CfPublish::class.java, baseView) {
             override fun onSuccess(entity: CfPublish) {
-                baseView.getLatestPublish(entity)
+                if (isLatest(slot, requestNumber)) {
+                    baseView.getLatestPublish(entity)
+                }
             }
         })
     }
@@ -139,4 +157,21 @@
             }
         })
     }
+
+    // Takes the next number in the slot, which makes every earlier request in it outdated.
+    private fun openRequest(slot: String): Int {
+        val requestNumber = (latestRequests[slot] ?: 0) + 1
+        latestRequests[slot] = requestNumber
+        return requestNumber
+    }
+
+    private fun isLatest(slot: String, requestNumber: Int): Boolean {
+        return latestRequests[slot] == requestNumber
+    }
+
+    private companion object {
+        const val SLOT_PROCESS = "process"
+        const val SLOT_APPLY_DETAILS = "applyDetails"
+        const val SLOT_PUBLISH = "latestPublish"
+    }
 }
